The help screen tells our server to send the one-time WeChat message whenever a WeChat callback event arrives, even if this screen never asked for a subscription. Two copies of the screen on the back stack would both react to one answer, and a request the WeChat SDK refused is treated like one that went out. The server should be called only for an answer this screen is waiting for, and once per answer. A screen that is recreated while waiting must still handle its answer. This keeps users from getting duplicate or unrequested messages.

The subscribe flow has two halves that do not know about each other. The listener set on the help dialog builds a `SubscribeMessage.Req` with `scene`, `templateID` and `reserved` and calls `mIWXAPI.sendReq(req)`. Later `subcribeMessage` receives a `WxCallbackResponse` from EventBus and goes straight to filling the parameters for the server call, starting with the openid and the template ID. Nothing records that the first half ever happened, so the second half treats every event as its own.

EventBus delivers an event to each registered object whose subscriber method takes that type, and this activity registers in `initViews`. An instance that is merely alive in the back stack is therefore as much a recipient as the one the user tapped in. `MineFragment` opens the screen with a plain `startActivity` and no flags, so unless the manifest sets a launch mode, which still has to be checked, a quick double tap can produce two instances.

Take that case with instances A and B, where the user subscribes in B and one event comes back. Under the present lines A and B both enter `subcribeMessage` and both put the same openid and template ID into a request, so the server is asked twice for one grant. With a per-instance record of an outstanding request, A has `mSubscribePending` false and returns at once, while B has it true, clears it and makes the single call.

The second example is a refused request. `sendReq` returns a boolean and the present code drops it. If it returns false, probably because WeChat is absent or cannot be verified, no answer is due, yet the next `WxCallbackResponse` from anywhere in the app would still lead to a server call. I set the flag only when `sendReq` returns true. I do not reset it on false, because an earlier accepted request may still be unanswered and its answer should count.

The alternative the code suggests is `reserved`, which is a natural correlation value. It goes only into the SDK request, though, and the handler reads just the openid from the event. Using it would mean carrying the value through the event class and whatever posts it, which reaches well beyond this screen. Registering with EventBus only while a request is open is another route, but it would scatter register and unregister calls and make teardown harder to keep balanced. A boolean next to the other subscribe fields is smaller and easy to follow.

A plain field would introduce a fault of its own. If the activity is rotated or otherwise recreated while the user is in WeChat, the new instance starts with the flag false and would ignore an answer that today it handles. So the flag goes into `onSaveInstanceState` and comes back at the top of `initViews`, before the EventBus registration. The bundle is null on a first start, hence the check there. I expect the base class to pass the `onCreate` bundle through to `initViews`, and that is worth confirming.

Ordering on the way out is safe. The dialog action runs on the main thread and the subscriber method is declared with `ThreadMode.MAIN`, so both touch the flag from one thread and no locking is needed. The answer requires a trip to WeChat and back, so it should not arrive before `sendReq` has returned and the flag is set. In the handler I clear the flag before starting the server call, so a repeated event finds it false.

One limit remains. While a request is open, an event that belongs to something else would still be taken as the answer, since I use nothing in the event to tell them apart. The same holds if the user leaves WeChat without answering, because the flag then stays set until the next event. Both are narrower than today's behaviour, where every event is accepted all the time, and closing them needs the correlation value discussed above.

Sending now has to do more than fire the request, so I move it out of the nested lambda into a method of its own, `requestSubscribeMessage`, beside the handler that completes it. The lazily created API object, the app ID and the three request fields keep their values, so what WeChat receives does not change. The comment at the top of the file says a later event triggers the server call without any condition, which stops being true, so it needs to state the new rule.

A test should pin down four things. An event with no prior request causes no server call, an accepted request followed by two events causes exactly one, and a refused request followed by an event causes none. The fourth is recreation: with the flag saved as true, a new instance given that bundle must still make the call when the event arrives.

@@ -4,8 +4,9 @@
  * EventBus, sets up both lists, and then starts `getData` and `getIntroduces` independently.
  * Tapping the feedback entry opens `LeaveMessageActivity` for a result, and a `RESULT_OK` return
  * reloads the list; tapping a feedback item opens its detail screen. The dialog's subscribe action
- * sends a `SubscribeMessage` request through the WeChat SDK. A later `WxCallbackResponse` event
- * triggers a server call that carries the openid together with the same template ID and scene.
+ * sends a `SubscribeMessage` request through the WeChat SDK. While this screen waits for the answer
+ * to such a request, the next `WxCallbackResponse` event triggers a server call that carries the
+ * openid together with the same template ID and scene; any other event is ignored.
  */
 package com.dradarel.userclient.uis.activities.mine;
 
@@ -88,9 +89,22 @@
      * Passed only in the SDK request; the server call does not include it.
      */
     private String reserved = "1234a";            // 透传参数
+    /**
+     * Key under which `mSubscribePending` is kept while the activity is recreated.
+     */
+    private static final String KEY_SUBSCRIBE_PENDING = "subscribe_pending";
+    /**
+     * True from the moment the SDK accepts a subscribe request of this screen until the next
+     * `WxCallbackResponse` arrives. Events that arrive while it is false are not for this screen.
+     */
+    private boolean mSubscribePending;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // A recreated activity still waits for the answer to a request sent before.
+        if (savedInstanceState != null) {
+            mSubscribePending = savedInstanceState.getBoolean(KEY_SUBSCRIBE_PENDING, false);
+        }
         // Registration must happen before a `WxCallbackResponse` can be delivered; `onDestroy`
         // undoes it.
         EventBus.getDefault().register(this);
@@ -178,20 +192,7 @@
                 // after that.
                 if (mHelpDialog==null){
                     mHelpDialog = new HelpDialog(this);
-                    mHelpDialog.setSubScribeListener(() -> {
-                        if (mIWXAPI==null){
-                            // The WeChat API object is created lazily on the first subscribe
-                            // action and kept for later requests.
-                            mIWXAPI= WXAPIFactory.createWXAPI(HelpAndFeedbackActivity.this,"YOUR_WECHAT_APP_ID");
-                        }
-                        SubscribeMessage.Req req=new SubscribeMessage.Req();
-                        req.scene=scene;
-                        req.templateID=templateID;
-                        req.reserved=reserved;
-                        // The reply is not read here; `subcribeMessage` reacts to
-                        // `WxCallbackResponse` events instead.
-                        mIWXAPI.sendReq(req);
-                    });
+                    mHelpDialog.setSubScribeListener(this::requestSubscribeMessage);
                 }
                 mHelpDialog.show();
                 break;
@@ -207,8 +208,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBSCRIBE_PENDING, mSubscribePending);
+    }
+
+    /**
+     * Asks WeChat for a one-time subscribe message and remembers that an answer is due.
+     */
+    private void requestSubscribeMessage() {
+        if (mIWXAPI==null){
+            // The WeChat API object is created lazily on the first subscribe action and kept for
+            // later requests.
+            mIWXAPI= WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID");
+        }
+        SubscribeMessage.Req req=new SubscribeMessage.Req();
+        req.scene=scene;
+        req.templateID=templateID;
+        req.reserved=reserved;
+        // The reply is not read here; `subcribeMessage` reacts to the `WxCallbackResponse` event
+        // instead. A refused request gets no answer, so it does not count as pending.
+        if (mIWXAPI.sendReq(req)) {
+            mSubscribePending = true;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subcribeMessage(WxCallbackResponse response) {
+        // Every registered instance gets the event; only the one that is waiting may act, once.
+        if (!mSubscribePending) {
+            return;
+        }
+        mSubscribePending = false;
         Map<String, Object> params = new HashMap<>();
         params.put("openid", response.getOpenid());
         params.put("template_id", templateID);
